DispatchingFunction says the same thing many times over. andThen and compose each walk through every kind only to make one identical call. The picker state decoding is written out twice, the constant scale result four times, and the filling of a KeyValueEntry twice. A reader has to compare the copies to learn that they agree, and a correction to one copy can easily miss the others. Please restructure the class so that each piece of behaviour is written once. Every kind number must keep its meaning, with the same results and the same exceptions as today.

The class picks its behaviour from an integer, and the value of reading it is to learn what each integer does. At present much of the text answers a different question, namely whether two stretches of code that look alike really are alike. I want the code itself to settle that, so that someone opening it sees distinct behaviour and nothing else.

The worst case is chaining. andThen switches on kind with labels 0 to 19 and a default, and all twenty-one branches return Function$_CC.$default$andThen(this, function). compose has the same shape around Function$_CC.$default$compose(this, function). No branch differs from its neighbours, so the switch decides nothing. The comment in andThen even has to explain that kind does not change the outcome, which is a sign that the structure misleads.

For both methods a single return of the library default is enough. An instance of kind 3 and one of kind 40 already reach the same call today, the first through its own label and the second through default. With the switch gone they still reach it, with the same this and the same argument. Nothing about the returned function depends on the route taken, so chaining cannot change for any kind, negative numbers included.

Inside apply, kinds 6 and 8 are the next repetition. Both cast the input to byte[], read ThumbnailPickerStateEntityUtil.KEY_PATTERN, parse a ThumbnailPickerStateMessage with the generated registry, and wrap a ProtoParseException in an IllegalStateException. The comment on 6 already admits it is the same work as 8. Two labels on one block express that directly, and the comment no longer needs to point further down.

I prefer stacked labels to a helper method here because the whole body is shared, the cast included. A helper would leave two small blocks that both call it, and the reader would still have to check that they match. Kind 7 sits between the two and serialises in the other direction, so 8 moves up beside 6. The order of labels has no effect on a switch whose blocks all return or throw.

Kinds 13 to 16 all cast to ScaleSource and return 1.0, but they are not quite identical. 13 and 14 also read EffectDefaults.SETTINGS into a local that is never used, while 15 and 16 do not. It is tempting to fold all four into one block and drop the read. However, reading a static field can trigger initialisation of the class that holds it, and I do not know from here whether anything relies on that happening at this point.

So I pair 13 with 14 and 15 with 16. That removes the exact copies and keeps the one real difference. A short comment on the second pair says that it returns the same constant without touching the settings, so the next reader does not take the split for an oversight. For the same reason the unused read of KEY_PATTERN stays in the shared decoding block.

Kinds 17 and 18 differ in where their strings come from and agree on everything else. One takes them from a Map.Entry with casts to String, the other from the name and value of a NameValuePair. Both then call copyOnWrite, fetch the KeyValueEntry from builder.instance, use getClass as a null check and assign the field, once for the key and once for the value. Here the inputs differ, so stacked labels do not fit and shared methods do.

The obvious shape would be one method taking both strings and returning the finished message. I decide against it because of ordering. The present code for kind 17 casts, checks and stores the key before it reads the value at all. A method with two parameters would need both arguments evaluated first, so the value would be read and cast before the key is checked for null.

That shows with an entry whose key is null and whose value is the Integer 5. Today key.getClass() throws NullPointerException before entry.getValue() is called. With a two-string method the cast of 5 to String would come first and the caller would get ClassCastException instead. With one small method for the key and another for the value, the null key is still rejected first and the result is still NullPointerException.

The ordinary input behaves the same as well. An entry mapping "lang" to "en" under kind 17 gives a KeyValueEntry with key "lang" and value "en", both now and afterwards. A NameValuePair with name "lang" and value "en" gives the same message under kind 18. Each new method keeps copyOnWrite ahead of the write, so the assignment lands on the builder's own message and not on the shared default instance.

Giving the kinds names is another improvement the code suggests, but I leave it alone. Callers construct this class with bare integers, 17 and 20 among them, so the numbers are what the rest of the program relies on. Names would add a second vocabulary without removing any of the repetition. What matters is that no number is reassigned, and none is: every label that exists in apply today is still a label there.

Two comments become false and need attention. The opening one says that andThen and compose also switch on kind and that every branch makes the same call; it should now say that they do not look at kind, and that kinds with identical steps share a branch. The one in kind 17 refers to getClass calls below it, which move into the shared methods, so it should name those and state that the key is stored before the value is read.

A test should pin the points where merging could go wrong. It should feed the same valid bytes to kinds 6 and 8 and expect equal messages, then feed both malformed bytes and expect IllegalStateException with the parse error as its cause. It should check that 13 to 16 each return 1.0f, that 17 and 18 build equal entries from equal strings, and that the entry with a null key and an Integer value throws NullPointerException. For chaining, one kind inside 0 to 19 and one outside are enough, checking for both methods which function is applied first.

@@ -2,9 +2,9 @@
  * maps one input object to a result, with the mapping picked by an integer kind fixed at
  * construction. apply switches on kind: some cases read a field, some decode or encode protocol
  * buffer bytes, some build new messages from pairs or map entries, and some ignore the input and
- * return a fresh collection or a constant. andThen and compose also switch on kind, but every
- * branch makes the same default call, so chaining works the same for all kinds. The input must
- * have the type the chosen case casts to, or apply throws ClassCastException.
+ * return a fresh collection or a constant. Kinds with identical steps share one branch. andThen
+ * and compose do not look at kind, so chaining works the same for all kinds. The input must have
+ * the type the chosen case casts to, or apply throws ClassCastException.
  */
 package unnamed;
 
@@ -46,53 +46,9 @@
 
     @Override
     public final Function andThen(Function function) {
-        // each branch, the default included, delegates to the library default, which returns a
-        // function that applies this first and then the given function to its result; kind does
-        // not change the outcome.
-        switch (kind) {
-            case 0:
-                return Function$_CC.$default$andThen(this, function);
-            case 1:
-                return Function$_CC.$default$andThen(this, function);
-            case 2:
-                return Function$_CC.$default$andThen(this, function);
-            case 3:
-                return Function$_CC.$default$andThen(this, function);
-            case 4:
-                return Function$_CC.$default$andThen(this, function);
-            case 5:
-                return Function$_CC.$default$andThen(this, function);
-            case 6:
-                return Function$_CC.$default$andThen(this, function);
-            case 7:
-                return Function$_CC.$default$andThen(this, function);
-            case 8:
-                return Function$_CC.$default$andThen(this, function);
-            case 9:
-                return Function$_CC.$default$andThen(this, function);
-            case 10:
-                return Function$_CC.$default$andThen(this, function);
-            case 11:
-                return Function$_CC.$default$andThen(this, function);
-            case 12:
-                return Function$_CC.$default$andThen(this, function);
-            case 13:
-                return Function$_CC.$default$andThen(this, function);
-            case 14:
-                return Function$_CC.$default$andThen(this, function);
-            case 15:
-                return Function$_CC.$default$andThen(this, function);
-            case 16:
-                return Function$_CC.$default$andThen(this, function);
-            case 17:
-                return Function$_CC.$default$andThen(this, function);
-            case 18:
-                return Function$_CC.$default$andThen(this, function);
-            case 19:
-                return Function$_CC.$default$andThen(this, function);
-            default:
-                return Function$_CC.$default$andThen(this, function);
-        }
+        // chaining does not depend on kind: the library default returns a function that applies
+        // this first and then the given function to its result.
+        return Function$_CC.$default$andThen(this, function);
     }
 
     /**
@@ -137,12 +93,13 @@
                 // result is an empty Optional rather than null.
                 return Optional.ofNullable(bundle.getByteArray("thumbnail_picker_state_entity_util_state_key"));
             }
-            case 6: {
+            case 6:
+            case 8: {
                 byte[] bytes = (byte[]) obj;
                 Pattern pattern = ThumbnailPickerStateEntityUtil.KEY_PATTERN;
                 try {
-                    // decodes picker state bytes, the same work as case 8 below; a malformed array
-                    // throws IllegalStateException wrapping the parse error.
+                    // decodes picker state bytes; a malformed array throws IllegalStateException
+                    // wrapping the parse error.
                     return (ThumbnailPickerStateMessage) LiteMessage.parseFrom(ThumbnailPickerStateMessage.DEFAULT_INSTANCE, bytes, ExtensionRegistryLite.getGeneratedRegistry());
                 } catch (ProtoParseException e) {
                     throw new IllegalStateException(e);
@@ -153,15 +110,6 @@
                 Pattern pattern = ThumbnailPickerStateEntityUtil.KEY_PATTERN;
                 // serialises the message to bytes, the opposite direction of cases 6 and 8.
                 return message.toBytes();
-            }
-            case 8: {
-                byte[] bytes = (byte[]) obj;
-                Pattern pattern = ThumbnailPickerStateEntityUtil.KEY_PATTERN;
-                try {
-                    return (ThumbnailPickerStateMessage) LiteMessage.parseFrom(ThumbnailPickerStateMessage.DEFAULT_INSTANCE, bytes, ExtensionRegistryLite.getGeneratedRegistry());
-                } catch (ProtoParseException e) {
-                    throw new IllegalStateException(e);
-                }
             }
             case 9: {
                 ThumbnailEditorState editorState = (ThumbnailEditorState) obj;
@@ -222,23 +170,17 @@
                 // identity: the same builder object comes back unchanged.
                 return builder;
             }
-            case 13: {
+            case 13:
+            case 14: {
                 ScaleSource source = (ScaleSource) obj;
                 EffectSettings settings = EffectDefaults.SETTINGS;
                 // all four cases 13 to 16 ignore the source and return 1.0, whatever the settings
                 // hold.
                 return Float.valueOf(1.0f);
             }
-            case 14: {
-                ScaleSource source = (ScaleSource) obj;
-                EffectSettings settings = EffectDefaults.SETTINGS;
-                return Float.valueOf(1.0f);
-            }
-            case 15: {
-                ScaleSource source = (ScaleSource) obj;
-                return Float.valueOf(1.0f);
-            }
+            case 15:
             case 16: {
+                // same constant as cases 13 and 14, but without reading the effect settings.
                 ScaleSource source = (ScaleSource) obj;
                 return Float.valueOf(1.0f);
             }
@@ -246,18 +188,10 @@
                 Map.Entry entry = (Map.Entry) obj;
                 LiteMessageBuilder builder = KeyValueEntry.DEFAULT_INSTANCE.createBuilder();
                 // key and value are cast to String, so an entry with other contents throws
-                // ClassCastException, and the getClass calls below reject a null key or value with
-                // NullPointerException.
-                String key = (String) entry.getKey();
-                builder.copyOnWrite();
-                KeyValueEntry keyValue = (KeyValueEntry) builder.instance;
-                key.getClass();
-                keyValue.key = key;
-                String value = (String) entry.getValue();
-                builder.copyOnWrite();
-                KeyValueEntry keyValue2 = (KeyValueEntry) builder.instance;
-                value.getClass();
-                keyValue2.value = value;
+                // ClassCastException; setKey and setValue reject a null with NullPointerException.
+                // the key is stored before the value is read, so a bad key is reported first.
+                setKey(builder, (String) entry.getKey());
+                setValue(builder, (String) entry.getValue());
                 return (KeyValueEntry) builder.build();
             }
             case 18: {
@@ -265,16 +199,8 @@
                 LiteMessageBuilder builder = KeyValueEntry.DEFAULT_INSTANCE.createBuilder();
                 // same construction as case 17, but the key comes from the pair's name and the
                 // value from its value field.
-                String name = pair.name;
-                builder.copyOnWrite();
-                KeyValueEntry keyValue = (KeyValueEntry) builder.instance;
-                name.getClass();
-                keyValue.key = name;
-                String value = pair.value;
-                builder.copyOnWrite();
-                KeyValueEntry keyValue2 = (KeyValueEntry) builder.instance;
-                value.getClass();
-                keyValue2.value = value;
+                setKey(builder, pair.name);
+                setValue(builder, pair.value);
                 return (KeyValueEntry) builder.build();
             }
             case 19: {
@@ -293,49 +219,30 @@
 
     @Override
     public final Function compose(Function function) {
-        switch (kind) {
-            case 0:
-                return Function$_CC.$default$compose(this, function);
-            case 1:
-                return Function$_CC.$default$compose(this, function);
-            case 2:
-                return Function$_CC.$default$compose(this, function);
-            case 3:
-                return Function$_CC.$default$compose(this, function);
-            case 4:
-                return Function$_CC.$default$compose(this, function);
-            case 5:
-                return Function$_CC.$default$compose(this, function);
-            case 6:
-                return Function$_CC.$default$compose(this, function);
-            case 7:
-                return Function$_CC.$default$compose(this, function);
-            case 8:
-                return Function$_CC.$default$compose(this, function);
-            case 9:
-                return Function$_CC.$default$compose(this, function);
-            case 10:
-                return Function$_CC.$default$compose(this, function);
-            case 11:
-                return Function$_CC.$default$compose(this, function);
-            case 12:
-                return Function$_CC.$default$compose(this, function);
-            case 13:
-                return Function$_CC.$default$compose(this, function);
-            case 14:
-                return Function$_CC.$default$compose(this, function);
-            case 15:
-                return Function$_CC.$default$compose(this, function);
-            case 16:
-                return Function$_CC.$default$compose(this, function);
-            case 17:
-                return Function$_CC.$default$compose(this, function);
-            case 18:
-                return Function$_CC.$default$compose(this, function);
-            case 19:
-                return Function$_CC.$default$compose(this, function);
-            default:
-                return Function$_CC.$default$compose(this, function);
-        }
+        // the mirror of andThen: the given function is applied first and this to its result.
+        return Function$_CC.$default$compose(this, function);
+    }
+
+    /**
+     * stores the key on a builder of KeyValueEntry
+     */
+    private static void setKey(LiteMessageBuilder builder, String key) {
+        // copyOnWrite runs before the write, so it goes to the builder's own message and not to
+        // the shared default instance.
+        builder.copyOnWrite();
+        KeyValueEntry keyValue = (KeyValueEntry) builder.instance;
+        // getClass acts as a null check: a null key throws NullPointerException here.
+        key.getClass();
+        keyValue.key = key;
+    }
+
+    /**
+     * stores the value on a builder of KeyValueEntry, with the same null check as the key
+     */
+    private static void setValue(LiteMessageBuilder builder, String value) {
+        builder.copyOnWrite();
+        KeyValueEntry keyValue = (KeyValueEntry) builder.instance;
+        value.getClass();
+        keyValue.value = value;
     }
 }
